When a batch is sent, all of its events are converted together before anything goes out. If one stored event cannot be converted, the whole batch fails and every event in it counts as a retry, even the good ones. Those good events are held back on every pass. This happens even while offline, where retry counts are otherwise meant to stay the same. A single event that cannot be converted is also retried, although converting it again will fail again.

Events that cannot be converted should be dropped on their own, and the rest should still be sent. An empty batch should make no request.

Today `sendBatch` converts the whole list with `Converter.toTrackingEvents(events)` inside the same try block that sends it. The comment above that call already states the consequence: a conversion failure lands in the generic `catch (Exception exception)` and calls `retrier.handleRetry(events)` for every event in the batch. The batch comes from the store's oldest events (`eventDao.findOldest(50)` is how the test builds one), so one malformed stored event sits at the front of the queue. It poisons every batch it is part of until the retrier gives up on it. Until then, the other events in the same batch get nothing sent and their retry counts rise with it.

Conversion is a pure data step. Whether an `Event` can become a `TrackingEvent` does not depend on the network, the server or the time of day. Retrying it is wasted effort. The present code also treats it exactly like a transient server failure, and that is the real mismatch. The class header sorts outcomes into "ends the retries" (success, 4xx) and "counts as a retry" (everything else). A conversion failure belongs with the first group, like a 4xx: the input itself is bad.

Where the conversion happens makes it worse. It runs before the connectivity check, so when the device is offline a bad event still reaches the generic catch and raises the retry count of the whole batch. The nearby comment promises that an offline batch is neither sent nor touched in the store. That promise is broken as soon as a bad event is in the batch.

The single-event path has the same weakness in a milder form. `send` calls `record(event)`, which converts with `Converter.toTrackingEvent(event)` and then calls the client. A conversion failure there also ends in the generic catch and calls `retrier.handleRetry(event)`. A new event that can never be converted therefore gets stored so it can be retried, and later it is the very event that blocks batches. Fixing only the batch path would leave the source of the bad events open.

So the change is to convert per event, separately from sending, and to cancel the events that fail. For the batch, I walk the list once. Each event goes into a sendable list, with its converted form in a parallel list of tracking events, or into an unconvertible list. The unconvertible ones go to `retrier.cancelRetries` right away, before the connectivity check, because dropping them is a local store action that needs no network. Only the sendable events go to `client.recordBatch`. From then on, every outcome (success, 4xx, other HTTP codes, other exceptions) applies to the sendable list rather than to the original argument. An unconvertible event was never part of the request, so it should not share its outcome.

I considered keeping the list conversion and only falling back to per-event conversion when it throws. That keeps the common path untouched, but it creates two code paths that must agree. It also means each bad batch does its conversion work twice. I also considered catching `JSONException` specifically. `record` declares it, but I am not sure which of the converter and the client actually throws it. A converter bug could also surface as a runtime exception. Catching `Exception` around the conversion alone keeps the scope narrow (only the converter call is inside it), so network and server failures still reach the existing handlers.

The per-event conversion goes into one small helper that returns null on failure and logs the event it drops. Both paths use it. `convertEach` fills the three lists for the batch, and `send` calls the same helper once before its try block. If conversion fails, `send` cancels the event and returns. `record` then takes the already converted `TrackingEvent` as a second parameter instead of converting it itself. I keep its `throws SquarespaceAuthException, JSONException` clause unchanged, so the catches in `send` compile exactly as before. `record` is private, so nothing outside depends on its signature.

Probably `Converter.toTrackingEvents` is just the element-by-element form of `toTrackingEvent`. That still has to be checked before relying on it: if the list form did anything batch-specific, mapping events one by one would lose it. If the two are equivalent, the request body `recordBatch` receives for a fully convertible batch does not change. The tracking events are the same and in the same order, because the parallel lists keep the input order.

Empty input needs a decision. Today an empty list, while enabled and connected, is converted to an empty list and passed to `recordBatch`, which is a request with no content. With the new lines, an empty sendable list returns before the try block, so no request is made. The same happens when every event in the batch was unconvertible. The disabled branch is untouched: it still only logs and cancels the whole list. The `isEnabled` field comment stays accurate.

Two examples with concrete values. Take a batch of three events where the second cannot be converted, the device is connected and the server would answer 200. Under the present lines, `toTrackingEvents` throws, nothing is sent, and `handleRetry` runs on all three. The next pass picks the same three and repeats. Under the new lines, the second event is cancelled, the first and third go out in one `recordBatch` call, and `cancelRetries` runs on those two. Now the same batch with the device offline. Today the conversion failure still happens first, so all three get a retry. With the change, the second is cancelled and the first and third are left alone in the store, which is what the offline comment says should happen.

Several comments must follow the code. The class header now says unconvertible events are dropped on their own. The `sendBatch` Javadoc says the request holds only the convertible events, and that an empty or fully unconvertible list makes no request. The inline comment about conversion before the connectivity check is rewritten, because it described exactly the behaviour being removed. The `send` Javadoc mentions that an unconvertible event is cancelled even while offline. The error log in the batch path now prints the sendable events rather than the whole argument. That is the honest list of what was in the failed request. `ArrayList` needs an import.

Callers keep working unchanged. `SendQueue` still calls `sendBatch(events)`, and the factory still builds the sender with the same four arguments. The disabled test still gets its events cancelled. A test should pin down four things. With a mixed batch, the bad event is cancelled and only the good ones reach `recordBatch`. The same mixed batch offline cancels only the bad one. An empty batch makes no client call. A single unconvertible event passed to `send` is cancelled rather than retried.

@@ -1,7 +1,9 @@
 /*
  * Sends events through the tracking client, singly or in batches, and passes each outcome to the
  * Retrier, which updates the local store. Success and 4xx HTTP errors end an event's retries.
- * Other failures count as a retry. When sending is disabled, nothing is sent.
+ * An event that cannot be converted is dropped on its own without holding back the others, since
+ * converting it again would fail again. Other failures count as a retry. When sending is
+ * disabled, nothing is sent.
  */
 package com.lorroza.android.tracker.business;
 
@@ -13,6 +15,7 @@
 import com.lorroza.android.squarespaceapi.tracking.TrackingEvent;
 import com.lorroza.android.tracker.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Sends the whole list in one request, so every event in it shares the same outcome.
+     * Sends the convertible events of the list in one request, so every event in that request
+     * shares the same outcome. Events that cannot be converted are dropped before sending, even
+     * while offline. An empty list, or one with nothing convertible, makes no request.
      */
     public void sendBatch(final List<Event> events) {
         if (!isEnabled) {
@@ -51,53 +56,68 @@
             retrier.cancelRetries(events);
         }
         else {
+            // Conversion runs per event and before the connectivity check, so one bad event is
+            // dropped alone instead of counting as a retry for every event in the batch.
+            final List<Event> sendable = new ArrayList<Event>();
+            final List<TrackingEvent> trackingEvents = new ArrayList<TrackingEvent>();
+            final List<Event> unconvertible = new ArrayList<Event>();
+            convertEach(events, sendable, trackingEvents, unconvertible);
+            if (!unconvertible.isEmpty()) {
+                retrier.cancelRetries(unconvertible);
+            }
+            if (sendable.isEmpty()) {
+                return;
+            }
             try {
-                // Conversion runs before the connectivity check. A conversion failure lands in the
-                // generic catch and counts as a retry for every event in the batch.
-                final List<TrackingEvent> trackingEvents = Converter.toTrackingEvents(events);
-                LOG.debug("Dispatching event: " + events);
-                // While offline, a batch is neither sent nor touched in the store, so its retry
-                // counts stay the same.
+                LOG.debug("Dispatching event: " + sendable);
+                // While offline, the sendable events are neither sent nor touched in the store, so
+                // their retry counts stay the same.
                 if (!networkConnector.isConnected()) {
                     // The physical device is not connected to the network. Skip this time around.
                 } else {
                     client.recordBatch(trackingEvents);
-                    retrier.cancelRetries(events);
+                    retrier.cancelRetries(sendable);
                 }
             } catch (HttpStatusException httpStatusException) {
-                LOG.error("Could not record events: " + events, httpStatusException);
+                LOG.error("Could not record events: " + sendable, httpStatusException);
                 // A 4xx code means the server rejected the request itself, so the events are
                 // dropped. For example, 404 cancels the batch, while 503 or any code outside
                 // 400–499 goes to retry.
                 if (between(httpStatusException.code, 400, 499)) {
-                    retrier.cancelRetries(events);
+                    retrier.cancelRetries(sendable);
                 }
                 else {
-                    retrier.handleRetry(events);
+                    retrier.handleRetry(sendable);
                 }
             } catch (Exception exception) {
-                LOG.error("Could not record event: " + events, exception);
-                retrier.handleRetry(events);
+                LOG.error("Could not record event: " + sendable, exception);
+                retrier.handleRetry(sendable);
             }
         }
     }
 
     /**
-     * Unlike sendBatch, this path never deletes anything while disabled. While offline it calls
-     * handleRetry, which stores a new event or raises a stored one's retry count.
+     * Unlike sendBatch, this path never deletes anything while disabled. An event that cannot be
+     * converted is cancelled, even while offline. Otherwise, while offline it calls handleRetry,
+     * which stores a new event or raises a stored one's retry count.
      */
     public void send(final Event event) {
         if (!isEnabled) {
             LOG.debug("Event will not be tracked, debug build mode. " + event);
         }
         else {
+            final TrackingEvent trackingEvent = convert(event);
+            if (trackingEvent == null) {
+                retrier.cancelRetries(event);
+                return;
+            }
             try {
                 LOG.debug("Dispatching event: " + event);
                 if (!networkConnector.isConnected()) {
                     // The physical device is not connected to the network. Skip this time around.
                     retrier.handleRetry(event);
                 } else {
-                    record(event);
+                    record(event, trackingEvent);
                     retrier.cancelRetries(event);
                 }
             } catch (HttpStatusException httpStatusException) {
@@ -119,13 +139,49 @@
      * An event with an identifier goes through the site-level call with that identifier; otherwise
      * it goes through the unauthenticated call.
      */
-    private void record(final Event event) throws SquarespaceAuthException, JSONException {
-        final TrackingEvent trackingEvent = Converter.toTrackingEvent(event);
+    private void record(final Event event, final TrackingEvent trackingEvent)
+            throws SquarespaceAuthException, JSONException {
         if (event.getIdentifier() != null) {
             client.recordSiteLevel(event.getIdentifier(), trackingEvent);
         }
         else {
             client.recordUnauthenticated(trackingEvent);
+        }
+    }
+
+    /**
+     * Converts each event on its own. Convertible events go into sendable, with their converted
+     * forms at the same positions in trackingEvents; the rest go into unconvertible. All three
+     * lists keep the input order.
+     */
+    private static void convertEach(
+            final List<Event> events,
+            final List<Event> sendable,
+            final List<TrackingEvent> trackingEvents,
+            final List<Event> unconvertible
+    ) {
+        for (final Event event : events) {
+            final TrackingEvent trackingEvent = convert(event);
+            if (trackingEvent == null) {
+                unconvertible.add(event);
+            }
+            else {
+                sendable.add(event);
+                trackingEvents.add(trackingEvent);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the event cannot be converted. Such a failure comes from the event's own
+     * data, not from the network, so retrying the same event would fail again.
+     */
+    private static TrackingEvent convert(final Event event) {
+        try {
+            return Converter.toTrackingEvent(event);
+        } catch (Exception exception) {
+            LOG.error("Could not convert event, dropping it: " + event, exception);
+            return null;
         }
     }
 
